Theme color attributes can point at a color state list as well as a plain color. For those, the attribute lookups and the blends built on them return a meaningless number instead of a color, so overlays vanish or come out wrong.

Lookups and blends should give the list's default color. Widgets should also be able to ask for the color, or the blend, that applies in a particular drawable state. Plain color attributes, the fallback default and the failure for a missing attribute must stay as they are. An attribute pointing at a file that is no color may fail loudly.

The heart of the problem is the last line of the Context lookup: it takes whatever TypedValue the Material resolver hands back and returns `v.data`, with `defaultValue` used only when nothing resolves. That is right when the attribute ends in a plain color, because `data` then holds the ARGB value. It is wrong when the attribute points at a color defined in its own XML file, which is how a color state list is normally written. Android reports that case as `TYPE_STRING`: `string` is the file path, `resourceId` names the resource, and `data` is only an index into a string table.

The two throwing variants share the flaw. They return the int from `resolveOrThrow` directly, and that int is most likely the same `data` field, since a bare int leaves no room to say what type it was. `blendAttr` then feeds two such ints into `blendColors`, so a bad lookup on either side spoils the blend without any exception.

Take an attribute that points at a selector whose default color is 0xFF6200EE, and suppose its string index is 7. Today the lookup returns 7, which read as a color is 0x00000007: almost black, with an alpha of zero. Used as the foreground of a blend it probably leaves only the background, so the overlay just disappears. With the type checked first, the lookup loads the list and returns 0xFF6200EE. A plain attribute holding 0xFF6200EE returns 0xFF6200EE before and after, because its type is a color type and the code still falls through to `v.data`.

I put the type check in one private helper, `loadStateList`, which returns null when the value is missing, is not `TYPE_STRING`, or has no resource id. The narrow condition is deliberate. A plain color reached through a color resource also carries a resource id, so testing `resourceId` alone would send ordinary colors through a resource load they do not need. Checking the type keeps that path as it is. The loading goes through `ContextCompat` from androidx core, which takes the Context and so can apply its theme to attributes referenced inside the selector, including on older platform versions.

For the throwing variants I want to keep exactly the failure they have now. The simplest way is to let `resolveOrThrow` run first and pass its result as the default to the Context lookup. Java evaluates that argument before the call, so a missing attribute still throws from the same place, with `tagPrefix` still passed along. When the attribute exists, the second lookup either returns the same data or the list's default color. The cost is a second theme lookup, which is small, and the alternative of raising my own exception would mean imitating a message that belongs to the Material library.

Returning a default color fixes the nonsense, but it discards the reason someone writes a state list at all. A custom-drawn widget with a disabled or selected look needs the color for its current state. So I add `resolveAttrForState`, which takes a View, an attribute and a state set, and `blendAttrForState`, which uses the same state set for both background and foreground. For a plain color attribute they give the same answer as the versions without a state, so a widget can use them without knowing how the theme defines the attribute.

It is tempting to make the ordinary lookup a call to the state version with an empty state set, but that gives the wrong answer. A selector item that requires `state_enabled` to be false matches an empty set, because the enabled state is indeed absent from it. With a disabled color of 0x61000000 listed first and a default of 0xFF6200EE, an empty set picks 0x61000000 while `getDefaultColor` picks 0xFF6200EE. So `resolveAttr` asks for the default color explicitly, and only the state version calls `getColorForState`. If no item matches the state, it falls back to that same default color.

One behavior does become stricter. If a color attribute points at a file that is not a color, such as a drawable, loading it as a color state list throws a resource-not-found exception, where today the caller silently gets an index. I think failing is better there, and I do not catch it, because returning `defaultValue` would hide a theme mistake. `defaultValue` keeps its single meaning: the attribute does not resolve.

The existing signatures all stay. `ElevationOverlayHelper` resolves `colorSurface` from a Context with a default of 0, and it compiles and behaves the same for a plain surface color; if a theme supplies a state list there, it now gets the list's default color.

Tests should use a theme with one plain color attribute, one selector attribute with a disabled item first, and one attribute left undefined. They should pin that the plain color is unchanged, that the selector gives its default color through all the lookup variants, that a disabled state set gives the disabled color, and that the undefined attribute still returns the default or throws. A blend test with the selector as foreground should check that the result differs from the background.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read colors from theme attributes and combine colors by alpha. Theme lookups
- * go through the Material attribute resolver, either throwing or falling back to a default, and
- * the blend methods composite a foreground over a background after optionally scaling the
- * foreground's alpha.
+ * go through the Material attribute resolver, either throwing or falling back to a default.
+ * Attributes that point to a color state list give its default color, or the color for a drawable
+ * state through the ForState methods. The blend methods composite a foreground over a background
+ * after optionally scaling the foreground's alpha.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,11 +32,14 @@
      * define the attribute.
      */
     public static int resolveAttr(View view, int attrRes) {
-        return com.google.android.material.resources.MaterialAttributes.resolveOrThrow(view, attrRes);
+        // Throws first if the attribute is missing; the second lookup handles color state lists.
+        int data = com.google.android.material.resources.MaterialAttributes.resolveOrThrow(view, attrRes);
+        return resolveAttr(view.getContext(), attrRes, data);
     }
 
     public static int resolveAttr(Context context, int attrRes, String tagPrefix) {
-        return com.google.android.material.resources.MaterialAttributes.resolveOrThrow(context, attrRes, tagPrefix);
+        int data = com.google.android.material.resources.MaterialAttributes.resolveOrThrow(context, attrRes, tagPrefix);
+        return resolveAttr(context, attrRes, data);
     }
 
     public static int resolveAttr(View view, int attrRes, int defaultValue) {
@@ -42,12 +47,40 @@
     }
 
     /**
-     * Returns the resolved TypedValue's data field, or defaultValue when the attribute does not
-     * resolve.
+     * Returns the default color of a color state list attribute, the resolved TypedValue's data
+     * field for any other attribute, or defaultValue when the attribute does not resolve.
      */
     public static int resolveAttr(Context context, int attrRes, int defaultValue) {
         TypedValue v = com.google.android.material.resources.MaterialAttributes.resolve(context, attrRes);
+        ColorStateList colors = loadStateList(context, v);
+        if (colors != null) {
+            return colors.getDefaultColor();
+        }
         return v != null ? v.data : defaultValue;
+    }
+
+    /**
+     * Returns the color the attribute has in the given drawable state, such as
+     * view.getDrawableState(). A plain color is the same in every state, and a state the list does
+     * not cover gives its default color. Throws when the theme does not define the attribute.
+     */
+    public static int resolveAttrForState(View view, int attrRes, int[] stateSet) {
+        int defaultColor = resolveAttr(view, attrRes);
+        Context context = view.getContext();
+        ColorStateList colors = loadStateList(context, com.google.android.material.resources.MaterialAttributes.resolve(context, attrRes));
+        return colors != null ? colors.getColorForState(stateSet, defaultColor) : defaultColor;
+    }
+
+    /**
+     * Loads the color state list a resolved attribute points to, or returns null when there is
+     * none. A color defined in its own XML file resolves to TYPE_STRING, and its data field is then
+     * a string index rather than a color.
+     */
+    private static ColorStateList loadStateList(Context context, TypedValue v) {
+        if (v == null || v.type != TypedValue.TYPE_STRING || v.resourceId == 0) {
+            return null;
+        }
+        return androidx.core.content.ContextCompat.getColorStateList(context, v.resourceId);
     }
 
     public static int blendAttr(View view, int attrRes, int foregroundAttrRes) {
@@ -56,6 +89,15 @@
 
     public static int blendAttr(View view, int attrRes, int foregroundAttrRes, float alpha) {
         return blendColors(resolveAttr(view, attrRes), resolveAttr(view, foregroundAttrRes), alpha);
+    }
+
+    /**
+     * Like blendAttr, but takes both colors as they are in the given drawable state.
+     */
+    public static int blendAttrForState(View view, int attrRes, int foregroundAttrRes, float alpha, int[] stateSet) {
+        int background = resolveAttrForState(view, attrRes, stateSet);
+        int foreground = resolveAttrForState(view, foregroundAttrRes, stateSet);
+        return blendColors(background, foreground, alpha);
     }
 
     /**
